The language switcher only understands bare language codes such as "en" or "fr". A code that names a region as well, such as "pt-BR" or "zh_TW", is saved, but the app then treats the whole string as one odd language name. The region-specific translations never load, and the process-wide default locale gets a meaningless value. Regional variants of a language should be selectable, given with either '-' or '_' between the parts and optionally followed by a variant. Plain language codes and codes already saved must behave exactly as they do now.

Today every path ends in one of two private methods, updateConfigurationContext for API 24 and later and updateResourcesLegacy for older versions. Both begin by building the locale with new Locale(language), passing the whole string that came from the caller or from the preferences. That constructor takes a single language subtag and does not parse anything. For "pt-BR" it lowercases the string and keeps it as the language, so getLanguage() returns "pt-br" and the country is empty. Android then looks for resources with a language of "pt-br", which no qualifier folder can express. The lookup probably falls back to the default resources, so a Brazilian Portuguese translation is never picked, and not even a generic Portuguese one. The same bad Locale is passed to Locale.setDefault, so formatters created later with the default locale get it too.

So the gap is not in storing or reading the code. persistLanguage and getSavedLanguage move the string through untouched, and the settings screen and sign-in screen can already pass whatever they like to updateLocale. What is missing is turning that string into a proper Locale before it is applied. I want a small private helper that splits the code into language, region and variant and calls the matching Locale constructor. Both apply paths then use it instead of new Locale(language).

I accept '-' and '_' as separators, because both forms are common. BCP 47 style tags use the hyphen, and Locale.toString() uses the underscore. I split with the pattern "[-_]" and a limit of 3, so anything after the second separator stays whole as the variant. With one part I call new Locale(parts[0]), which is exactly today's call for a plain code. With two parts I call the language-and-country constructor, and with three I call the one that also takes a variant. The constructors already normalise case, lowering the language and raising the country, so "pt-br" and "pt-BR" end up as the same Locale. I don't need any case handling of my own.

One alternative is Locale.forLanguageTag. It does full BCP 47 parsing, including scripts such as "zh-Hant-TW". But it does not accept the underscore form, and it is only available from API 21. The legacy branch exists precisely because this helper still supports old releases, and I cannot rule out a minimum level below 21. The three Locale constructors exist on every level, so splitting by hand is the safer choice. The cost is that a script subtag is not recognised: "zh-Hant-TW" would be read as language "zh", country "Hant" and variant "TW". I state the supported forms in the helper's comment instead of implying full tag support.

I deliberately do not normalise the stored string. updateLocale keeps saving exactly what it receives, so values already written under the preference key keep working, and a saved "pt-BR" comes back unchanged from applySavedLocale and setLocale. The fallback in applySavedLocale also stays Locale.getDefault().getLanguage(). If I switched it to the full default locale, a first run would start writing region codes nobody asked for. Behaviour for every code without a separator is therefore identical to now.

Edge cases. A trailing separator, as in "en-", splits with the positive limit into "en" and an empty string. new Locale("en", "") equals new Locale("en"), so nothing changes. An empty code still gives the root locale, as today, because splitting "" yields a single empty part. A null code failed with a NullPointerException inside the Locale constructor before, and it still fails with one, now in split. Numeric regions such as "es-419" go through the country argument as they should.

Besides the helper and the two call sites, some comments need updating. The header comment describes what a code is, so it should now say that a region and an optional variant are allowed. I also add a short javadoc on updateLocale, since that is the entry point the settings and sign-in screens call. It says that the code is stored as given and which forms are accepted. The existing comment about Locale.setDefault stays true, and now it covers the region as well.

Two examples. With "pt-BR", the current code produces a Locale whose language is "pt-br" and whose country is empty. Resources fall back to the defaults, and the default locale becomes that odd value. With the helper, the Locale has language "pt" and country "BR". A values-pt-rBR folder is chosen if present, otherwise values-pt, and the default locale becomes pt_BR. With "en", both old and new code call new Locale("en"), so the result is identical.

A test should pin down that "en", "pt-BR", "pt_BR" and "pt-br" map to Locales with the expected language and country, and that the last three are equal. It should check that "ca-ES-valencia" keeps "valencia" as the variant, and that "en-" equals the plain "en" Locale. On a device or in a Robolectric run, it is worth checking that after updateLocale with "pt-BR" the returned context's configuration reports country "BR", and that the stored preference still reads "pt-BR".

@@ -1,6 +1,8 @@
 /*
  * Switches the app's language, saves the code in the default shared preferences under one fixed
- * key, and returns a Context whose resources use it. applySavedLocale and setLocale both read the
+ * key, and returns a Context whose resources use it. A code is either a plain language such as
+ * "en" or a language followed by a region and, optionally, a variant, joined by '-' or '_', such
+ * as "pt-BR", "zh_TW" or "ca-ES-valencia". applySavedLocale and setLocale both read the
  * saved code first and pass it to updateLocale. updateLocale saves it again and applies it,
  * through a new configuration context on API 24 and later or by updating the existing Resources on
  * older versions.
@@ -39,6 +41,11 @@
         editor.apply();
     }
 
+    /**
+     * Saves the given code and applies it. The code is stored exactly as passed, so a regional
+     * code such as "pt-BR" is read back unchanged by applySavedLocale and setLocale, and only
+     * turned into a language and region when it is applied.
+     */
     public static Context updateLocale(Context context, String language) {
         // Saving happens before applying, so later applySavedLocale calls pick up this code.
         persistLanguage(context,language);
@@ -50,7 +57,8 @@
     }
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationContext(Context context, String language) {
-        Locale locale =new Locale(language);
+        // A regional code yields a Locale with a country, so region-specific resources are found.
+        Locale locale =toLocale(language);
         // This also changes the process-wide default locale, so formatters built later with
         // Locale.getDefault follow the new language.
         Locale.setDefault(locale);
@@ -62,7 +70,7 @@
     }
     private static Context updateResourcesLegacy(Context context, String language) {
 
-        Locale locale =new Locale(language);
+        Locale locale =toLocale(language);
         Locale.setDefault(locale);
         Resources resources=context.getResources();
         Configuration configuration=resources.getConfiguration();
@@ -76,4 +84,21 @@
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("Locale.Helper.Selected.Language",language);
     }
+
+    /**
+     * Turns a saved code into a Locale. Besides a plain language such as "en", the code may carry
+     * a region and an optional variant, separated by '-' or '_', for example "pt-BR" or "zh_TW".
+     * Anything after the second separator is kept whole as the variant. Script subtags such as
+     * "Hant" are not recognised. Case follows the Locale constructors, so "pt-br" gives the same
+     * Locale as "pt-BR".
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
